The handler's message 2 paints the car diagram with five near-identical blocks, one per door and one for the trunk. Each block picks the red or green overlay and the open or closed label the same way, so a change to how one part is shown has to be copied by hand into five places, and a slip in any of them is easy to miss.

Each part should keep its own open test, bitmaps and labels. What it shows should not change: the same images and texts for every reply value, painted in the same order.

Today, once message 2 has a reply with a trunk result, it paints each part separately. For every door it calls `"1".equals(...)` on that door's getter. It sets the matching red bitmap and the "开启" label when the door is open. Otherwise it sets the green bitmap and the "关闭" label. Each door takes an if, two statements, an else, two more statements and a closing brace: seven lines per door, twenty-eight in all. The trunk repeats the pattern a little further down, after the lock block, with `"00"` as its open test. Only five things differ between the blocks: the ImageView, the TextView, the open test, the bitmap pair and the label pair.

That repetition is the cause of the awkwardness. The door labels place the "●" marker on different sides, left doors at the end and right doors at the start. The bitmap fields come in red and green pairs that are easy to cross. With the logic copied five times, a reviewer has to read every branch to confirm that each ImageView gets its own pair. A later change, such as a third state or a different open colour, would also have to be made five times.

I plan to add one small private method. It takes the ImageView, the TextView, a boolean saying whether the part is open, the red and green bitmaps, and the open and closed labels. It sets the image with `open ? redBitmap : greenBitmap` and the text with `open ? openLabel : closedLabel`. Image first, then text, which is the order every branch uses now. Each door becomes one call. The open test stays at the call site as `"1".equals(vehicleControl.getInsResult().getCarDoorLFResult())` and so on. The trunk call passes `"00".equals(...getCarTrunkResult())`.

Keeping the open test outside the helper is deliberate. I could pass the raw string and an "open value" instead, but the doors and the trunk use different codes. The existing comments explain each test where it is made: "1" for doors, with null counting as closed, and "00" for the trunk. A plain boolean parameter keeps those comments true where they stand. The helper stays ignorant of the reply format, so it needs no knowledge of the poll bean's inner type, whose name I would otherwise have to spell out.

I am leaving the lock block out of this on purpose. It does not fit the red/green and label pattern. It has no text, it always sets visibility, its test is inverted, and it decodes its bitmap on the spot instead of using fields. Folding it in would mean a second helper or a helper with optional arguments, and that would not make anything clearer. Because the lock block sits between the doors and the trunk, I keep the trunk call after it. That keeps the paint order exactly as it is today: four doors, then the lock, then the trunk.

A few edge cases need care. A null door result goes through `"1".equals(null)` and gives false, so the helper gets open == false and shows green with the closed label, as today. The trunk result cannot be null at that point, because the retry check near the top of case 2 breaks out before any painting. The `"00".equals` call therefore behaves as before, and its comment still holds. A door value such as "0" or "2" is not "1", so it also shows closed, unchanged. Nothing about when painting happens changes. The deactivateStatus call and the conditional hideWait still run before the first door is painted.

Two examples. A reply with getCarDoorLFResult() equal to "1" and getCarDoorRFResult() equal to null shows redLeftFrontBitmap with "左前门开启●" on the left front, under both the current lines and the new ones. The right front shows greenRightFrontBitmap with "●右前门关闭" under both. If getCarTrunkResult() is "01", the trunk shows greenTrunkBitmap and "后备箱关闭" under both. If it is "00", the trunk shows redTrunkBitmap and "后备箱开启".

The caller side is untouched. The main activity assigns the `vehicleControl` field and sends `handler.sendEmptyMessage(2)`. Both the public field and the public handler keep their names and types, and the message numbers mean what they did. The new method is private, so no other class can come to rely on it. The field comment about red and green copies being decoded once in onCreate stays accurate, because the helper only chooses between bitmaps that already exist.

A test should feed a poll result through message 2 and check each door with "1", with null and with some other value. It should also check the trunk with "00" and with another value. For each case it should assert which bitmap each ImageView holds and the exact label text, including where the "●" sits for left and right doors. The existing screen test probably only confirms that the activity starts. So a case that sets `vehicleControl` and sends message 2 would pin down the painting, and it would catch a swapped bitmap or label pair in any of the five calls.

The result is about ten lines shorter. Each part's open rule, bitmaps and labels appear side by side on one call, so a misplaced argument is visible at a glance.

@@ -277,34 +277,18 @@
                 if(((M1AEVMainActivity) getParent()).isWaitShowing()) ((M1AEVMainActivity) getParent()).hideWait(waitId);
 				// For each door, "1" means open and shows red; any other value, null included,
 				// shows green and a closed label.
-				if ("1".equals(vehicleControl.getInsResult().getCarDoorLFResult())) {
-					leftFrontDoorImage.setImageBitmap(redLeftFrontBitmap);
-					leftFrontDoorText.setText("左前门开启●");
-				} else {
-					leftFrontDoorImage.setImageBitmap(greenLeftFrontBitmap);
-					leftFrontDoorText.setText("左前门关闭●");
-				}
-				if ("1".equals(vehicleControl.getInsResult().getCarDoorRFResult())) {
-					rightFrontDoorImage.setImageBitmap(redRightFrontBitmap);
-					rightFrontDoorText.setText("●右前门开启");
-				} else {
-					rightFrontDoorImage.setImageBitmap(greenRightFrontBitmap);
-					rightFrontDoorText.setText("●右前门关闭");
-				}
-				if ("1".equals(vehicleControl.getInsResult().getCarDoorLBResult())) {
-					leftRearDoorImage.setImageBitmap(redLeftRearBitmap);
-					leftRearDoorText.setText("左后门开启●");
-				} else {
-					leftRearDoorImage.setImageBitmap(greenLeftRearBitmap);
-					leftRearDoorText.setText("左后门关闭●");
-				}
-				if ("1".equals(vehicleControl.getInsResult().getCarDoorRBResult())) {
-					rightRearDoorImage.setImageBitmap(redRightRearBitmap);
-					rightRearDoorText.setText("●右后门开启");
-				} else {
-					rightRearDoorImage.setImageBitmap(greenRightRearBitmap);
-					rightRearDoorText.setText("●右后门关闭");
-				}
+				showPartState(leftFrontDoorImage, leftFrontDoorText,
+						"1".equals(vehicleControl.getInsResult().getCarDoorLFResult()),
+						redLeftFrontBitmap, greenLeftFrontBitmap, "左前门开启●", "左前门关闭●");
+				showPartState(rightFrontDoorImage, rightFrontDoorText,
+						"1".equals(vehicleControl.getInsResult().getCarDoorRFResult()),
+						redRightFrontBitmap, greenRightFrontBitmap, "●右前门开启", "●右前门关闭");
+				showPartState(leftRearDoorImage, leftRearDoorText,
+						"1".equals(vehicleControl.getInsResult().getCarDoorLBResult()),
+						redLeftRearBitmap, greenLeftRearBitmap, "左后门开启●", "左后门关闭●");
+				showPartState(rightRearDoorImage, rightRearDoorText,
+						"1".equals(vehicleControl.getInsResult().getCarDoorRBResult()),
+						redRightRearBitmap, greenRightRearBitmap, "●右后门开启", "●右后门关闭");
 				// The lock test is inverted: only "1" shows the unlock icon, and anything else,
 				// null included, shows locked. These two bitmaps are decoded on every update
 				// rather than kept in fields.
@@ -321,13 +305,9 @@
 				}
 				// The trunk uses "00" for open; other values show closed. Null cannot reach here
 				// because the check above breaks out first.
-				if ("00".equals(vehicleControl.getInsResult().getCarTrunkResult())) {
-					trunkImage.setImageBitmap(redTrunkBitmap);
-					trunkText.setText("后备箱开启");
-				} else {
-					trunkImage.setImageBitmap(greenTrunkBitmap);
-					trunkText.setText("后备箱关闭");
-				}
+				showPartState(trunkImage, trunkText,
+						"00".equals(vehicleControl.getInsResult().getCarTrunkResult()),
+						redTrunkBitmap, greenTrunkBitmap, "后备箱开启", "后备箱关闭");
 				break;
 			}
 		}
@@ -425,6 +405,16 @@
 		InputStream is = context.getResources().openRawResource(resId);
 		return BitmapFactory.decodeStream(is, null, options);
 	}
+
+	/**
+	 * Paints one door or the trunk: the red bitmap and open label when open, otherwise the green
+	 * bitmap and closed label. The image is set before the text.
+	 */
+	private void showPartState(ImageView image, TextView text, boolean open, Bitmap redBitmap,
+			Bitmap greenBitmap, String openLabel, String closedLabel) {
+		image.setImageBitmap(open ? redBitmap : greenBitmap);
+		text.setText(open ? openLabel : closedLabel);
+	}
 	
 	/**
 	 * Every message goes through the one ToastDialogHelper built in onCreate, so no toast can be
